Tearing down the recorder is written out separately wherever a recording ends. A failed start, the normal stop and closing the screen each release the `MediaRecorder`, and the stop path also has its own try/catch around `stop()`. These copies drift: the close path, for example, never clears the field. Each path should end in the same idle state, set in one place, without changing what the user sees.

A null `mediaRecorder` means the recorder is idle, and the button's click handler decides between starting and stopping by checking exactly that. Three code paths put the recorder back to idle:

- **`startRecord`:** when `prepare()` or `start()` throws, the catch block releases the recorder and nulls the field.
- **`stopRecord`:** it calls `stop()` inside a try/catch that sets `time = 0` when stopping throws, then releases and nulls the field.
- **`onDestroy`:** it releases a recorder that is still set but leaves the field pointing at the released object.

So the field's "idle means null" rule is enforced by hand in two places and not at all in the third. Each new exit path would have to remember both calls.

I want one private method that performs the whole teardown and returns whether stopping succeeded. It takes a flag for whether to call `stop()` first, because only a running recording may be stopped. A failed start and a destroy while recording only need `release()`, which is what they do now. The method returns false when `stop()` threw a `RuntimeException`. `stopRecord` then keeps its existing meaning: a failed stop forces `time` to 0 so the short-recording branch handles it, and the original comment explaining that stays next to it.

I prefer this to a plain release-and-null helper. That version would still leave the stop try/catch inline in `stopRecord`, splitting the end of a recording across two constructs. I also don't want to fold the chronometer and button-text resets into the method. Those belong to the UI and run only on the stop path, so moving them would make the teardown less reusable from `startRecord` and `onDestroy`.

Ordering has to stay the same. In `stopRecord` the elapsed time is still measured first, then the chronometer stops and the text changes, then the recorder is stopped and released. Only after that does the duration check run, so the file is deleted or handed to `PublicTextPicActivity` exactly as before.

`onDestroy` keeps its null guard, since the screen may close while idle, and calls the method without stopping. The only visible difference is that the field becomes null after destroy, which nothing reads afterwards. The comment on the field saying both ending paths release and null it remains true.

Some worked examples, all with the `MIN_TIME` of 1000 ms:

| Scenario | Today | With the change |
|---|---|---|
| Stop after 800 ms, `stop()` succeeds | `time` is 800, below the limit, so the file is deleted and "录音时间太短" is shown | Same: the method returns true, `time` stays 800, same outcome |
| Stop after 1500 ms, `stop()` throws | Catch sets `time` to 0, same message | The method returns false, `time` becomes 0, same message |
| Stop after 2500 ms, `stop()` succeeds | Intent sent with type "2", the path and `time` 2500, then the activity finishes | Same |

A Robolectric test, like the one that already builds this activity, should pin down three things. Two taps with a short gap show the "too short" tip and leave no file. A failed `prepare` leaves the button ready to start again. Destroying the activity while recording does not throw.

@@ -82,8 +82,7 @@
         } catch (Exception e) {
             // A failed prepare or start releases the recorder and resets it to null, so the next
             // tap tries again.
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder(false);
             showTips("录音失败");
             return;
         }
@@ -100,14 +99,10 @@
         long time = SystemClock.elapsedRealtime() - startTime;
         chronometer.stop();
         btnRecord.setText("点击开始录音");
-        try {
-            mediaRecorder.stop();
-        } catch (RuntimeException e) {
+        if (!releaseRecorder(true)) {
             // 还没录到声音就停止时会抛出, 当作太短
             time = 0;
         }
-        mediaRecorder.release();
-        mediaRecorder = null;
         // E.g. stopping after 800 ms, or a stop that threw, gives a time below 1000, so the file
         // is deleted and nothing is published.
         if (time < MIN_TIME) {
@@ -123,12 +118,33 @@
         finish();
     }
 
+    /**
+     * Ends the current recording: optionally stops it, then releases the recorder and sets it back
+     * to null so the next tap starts a new one.
+     *
+     * @param stop whether to call stop() before releasing
+     * @return false if stop() threw, i.e. nothing usable was recorded
+     */
+    private boolean releaseRecorder(boolean stop) {
+        boolean stopped = true;
+        if (stop) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                stopped = false;
+            }
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        return stopped;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the recorder if the screen closes while still recording.
         if (mediaRecorder != null) {
-            mediaRecorder.release();
+            releaseRecorder(false);
         }
     }
 }
